The stream type wrapper spells out the same conversion of the generic server object to its stream type interface in each method that talks to the server. State that conversion once, so the methods show only the server operation they perform and cannot drift apart. Behaviour must stay the same for callers.

Reading the field names, setting them and fetching the string representation all begin with IStreamTypeEntityHelper.narrow(getServerObject()) and differ only in the operation that follows. The conversion is a detail of how this wrapper reaches its server object, yet it is written out three times and takes up most of each line. Anyone changing how the reference is obtained has to find and alter every copy, and a missed one would leave reads and writes going through different paths.

I want a private method, getStreamTypeServerObject, that performs the narrowing and returns an IStreamTypeEntity, with the three methods calling it. That type needs an import; it is the interface that the helper class narrows to under the usual CORBA naming. Keeping the narrowed reference in a field would also remove the repetition, but it would change when getServerObject is called and could leave a stale reference if the server object is ever replaced. The comment in getFieldNames says that nothing is cached, and I want that to remain true, so the new method narrows on every call.

The public signatures stay as they are, which matters because the stream type editor panel calls both getFieldNames and setFieldNames. In setFieldNames the names still reach the server before updateDocument runs. Any exception raised by getServerObject or by the narrowing still passes through uncaught, since the new method adds no handling of its own. Making it private keeps the server interface out of the wrapper's public surface.

For a stream type whose server fields are just "Generic", getFieldNames returns an array holding "Generic" under the present lines and under the new ones. Calling setFieldNames with "T" and "P" passes that same array to SetFieldNames either way, followed by updateDocument. An existing view test already asserts the "Generic" result, which covers the read path. A useful addition would set two names and read them back in order, then check that getStringRepresentation still returns exactly the server's text.

@@ -4,6 +4,7 @@
 
 import valviza.gPROMS.IMajorEntity;
 import valviza.gPROMS.IMajorEntityPackage.MajorEntityKind;
+import valviza.gPROMS.IStreamTypeEntity;
 import valviza.gPROMS.IStreamTypeEntityHelper;
 
 /**
@@ -39,7 +40,7 @@
    */
   public String[] getFieldNames() {
     // Queries the server object on every call; nothing is cached here.
-    return IStreamTypeEntityHelper.narrow(getServerObject()).GetFieldNames();
+    return getStreamTypeServerObject().GetFieldNames();
   }
 
   /**
@@ -49,13 +50,21 @@
   public void setFieldNames(String[] fieldArray) {
     // The names go to the server first; the document is then rebuilt from the server's
     // representation.
-    IStreamTypeEntityHelper.narrow(getServerObject()).SetFieldNames(fieldArray);
+    getStreamTypeServerObject().SetFieldNames(fieldArray);
     updateDocument();
   }
 
   @Override
   public String getStringRepresentation() {
-    return IStreamTypeEntityHelper.narrow(getServerObject()).GetStringRepresentation();
+    return getStreamTypeServerObject().GetStringRepresentation();
+  }
+
+  /**
+   * Returns the server object as a stream type entity.  The reference is narrowed on every call
+   * and is not kept.
+   */
+  private IStreamTypeEntity getStreamTypeServerObject() {
+    return IStreamTypeEntityHelper.narrow(getServerObject());
   }
 
   /**
